The dialog binding can only be created by inflating its layout with no parent. The root view never gets layout params from a container, so width and height set on the root in the layout are lost once the view is added somewhere. A caller that already holds an inflated view, for example one inflated by a dialog or fragment, has no way to bind to it. It would have to inflate a second copy.

The binding should also support inflating against a parent, optionally attaching to it, and binding a view that already exists. The current no-parent call must keep working exactly as it does now.

Today the only way in is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558526, null, false)` and then runs the lookup chain on the result. Because the parent is null, the inflater has nobody to ask for layout params, so the `ConstraintLayout` root comes back with none.

When a caller later adds that root to a container, the container generates default params. Any root-level sizing from the layout is discarded. A width of wrap_content on the root, for instance, typically ends up as match_parent in a frame-style parent. The weakness is real and comes straight from the `null, false` arguments.

The second gap is that the lookup chain is fused to inflation. Hosts such as dialogs and fragments often inflate the view themselves. They then want a binding for it. With the present code they cannot get one without inflating a fresh, unattached copy that is not the view they are showing.

So I want three entry points:
- The existing `inflate(LayoutInflater)`, unchanged in behaviour.
- An `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent.
- A `bind(View)` that holds the lookup chain.

The one-argument form becomes a call to the three-argument one with `null, false`. That still inflates with no parent and still runs the same chain, so existing callers get the same object and the same exception as before.

I considered passing `attachToParent` straight into `layoutInflater.inflate`. I prefer inflating with `false` and then calling `parent.addView(inflate)` myself. With `true`, the inflater returns the parent rather than the inflated root. The cast to `ConstraintLayout` in the binding would then be wrong. Inflating detached and adding afterwards always hands `bind` the layout's own root, with params already generated by the parent.

If the parent is null, I skip `addView` whatever the flag says. That matches how the inflater itself treats a null root and avoids a NullPointerException in the new code path.

Moving the chain into `bind` means the body now works on a parameter rather than a local named after inflation. I rename it `rootView` and update the four `c_2.h` lookups, the cast in the constructor call, and the `getResources()` call in the throw. The order of ids and the `missingId` bookkeeping do not change. The first failing lookup still produces "Missing required view with ID: " followed by that id's resource name, so error text is identical.

The Javadoc that described the chain moves onto `bind`. The comment on the one-argument `inflate` keeps only the part about having no parent. The new overload gets its own comment about params and attaching. The header comment grows a sentence about the three ways in. `ViewGroup` needs an import, since only `LayoutInflater` and `View` come from `android.view` today.

One edge case: `bind` receives whatever view the caller passes. If it is not a `ConstraintLayout` from this layout, the cast fails. If a child is missing, the existing NullPointerException fires with that child's id. That is the same contract the inflate path already has.

Two examples:
- Calling `inflate(inflater)` today and after the change both inflate with a null parent. Both yield a root whose `getLayoutParams()` is null and that has no parent.
- Calling `inflate(inflater, frame, true)` with some `FrameLayout` named `frame` is a new case. It yields a root with params generated by `frame` from the layout's root attributes, and `frame.getChildCount()` grows by one. With `false`, the params are the same but the child count stays put.

A test should pin down several things:
- The one-argument path leaves params null.
- The three-argument path sets non-null params and attaches only when asked.
- `bind` on a view inflated elsewhere returns fields that are the very same child instances.
- A layout missing one of the ids still throws with that id's name.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout made of two MaterialButtons and two MaterialTextViews under a
- * ConstraintLayout root, which getRoot hands back.
+ * ConstraintLayout root, which getRoot hands back. The layout can be inflated on its own, inflated
+ * against a parent, or bound from a view that was already inflated.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,32 +37,51 @@
     }
 
     /**
-     * Inflates with no parent, so the root is not attached and gets no layout params from one. The
-     * four children are fetched in a fixed order, and missingId is set to each id before its
-     * lookup, so the first null lookup stops the chain and leaves its id for the exception.
+     * Inflates with no parent, so the root is not attached and gets no layout params from one.
      */
     public static ActionDialogBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131558526, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root takes its layout params from it, and adds the
+     * root to the parent only when attachToParent is true. The parent may be null, in which case
+     * attachToParent is ignored.
+     */
+    public static ActionDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(2131558526, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view already inflated from this layout. The four children are fetched in a fixed
+     * order, and missingId is set to each id before its lookup, so the first null lookup stops
+     * the chain and leaves its id for the exception.
+     */
+    public static ActionDialogBinding bind(View rootView) {
         int missingId = 2131363089;
-        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.h(2131363089, inflate);
+        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.h(2131363089, rootView);
         if (materialButton != null) {
             missingId = 2131363098;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.h(2131363098, inflate);
+            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.h(2131363098, rootView);
             if (materialButton2 != null) {
                 missingId = 2131363099;
-                MaterialTextView materialTextView = (MaterialTextView) com.bumptech.glide.c_2.h(2131363099, inflate);
+                MaterialTextView materialTextView = (MaterialTextView) com.bumptech.glide.c_2.h(2131363099, rootView);
                 if (materialTextView != null) {
                     missingId = 2131363132;
-                    MaterialTextView materialTextView2 = (MaterialTextView) com.bumptech.glide.c_2.h(2131363132, inflate);
+                    MaterialTextView materialTextView2 = (MaterialTextView) com.bumptech.glide.c_2.h(2131363132, rootView);
                     if (materialTextView2 != null) {
-                        return new ActionDialogBinding((ConstraintLayout) inflate, materialButton, materialButton2, materialTextView, materialTextView2);
+                        return new ActionDialogBinding((ConstraintLayout) rootView, materialButton, materialButton2, materialTextView, materialTextView2);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
